Two of the Image2D constructors, the one taking packed pixel bytes and the one taking palette indices plus a palette, have empty bodies. An image built through either has no pixel array and reports a width and height of zero, so anything that uploads it gets nothing usable. Both should produce a real image of the requested size, filled from the given bytes, packed the same way the existing region writers already expect. Palettized data should also be writable into a region of an existing image, not only at construction time.

Image2D holds its pixels as an int array of 0xRRGGBBAA values, width times height, row-major. The three-argument constructor allocates that array and records the size. The Object constructor shares the array of an existing Image. But the constructor taking format, width, height and a byte array, and the one that also takes a palette, have empty bodies. An object built through them has pixels left null and width and height left at zero, and even the format is not recorded.

That matters because the rest of the program treats every Image2D as ready to upload. TextureObject hands image2d.pixels, image2d.width and image2d.height straight to TextureManager.Add, and cRoad builds images with new Image2D using FORMAT_LUMINANCE and FORMAT_ALPHA_ONLY and then asks them for getWidth and getHeight. If any of those go through the byte-array constructors, which seems likely, they get a zero-sized image with no pixels.

The file already knows how packed bytes map to pixels. setPixelsRgb reads 3 bytes per pixel, row-major with the region width as stride, and stores them opaque as 0xRRGGBBFF. set reads 4 bytes per pixel (R, G, B, A) when the image format is FORMAT_ALPHA_ONLY and otherwise falls back to setPixelsRgb. So the byte-array constructor only needs to allocate through the three-argument constructor and then call set over the whole image. I won't invent a separate reader for it. That way the constructor and set cannot disagree about layout, and cTexture, which treats FORMAT_LUMINANCE images as 3-byte RGB through setPixelsRgb, keeps seeing the same convention.

I do consider giving FORMAT_LUMINANCE and FORMAT_RGB their own byte layouts, one byte of luminance or a plain RGB path. The code argues against it. The existing callers feed RGB triples into FORMAT_LUMINANCE images, and set draws only one line, 4 bytes for FORMAT_ALPHA_ONLY and 3 for everything else. Following that line keeps every current result unchanged.

For the palette constructor the natural reading is one index byte per pixel, row-major, and a palette whose entries are packed like the pixel data of set: 4 bytes per entry for FORMAT_ALPHA_ONLY, otherwise 3 bytes stored opaque. The task also asks for palettized writes into a region, so I put the work in a public setIndexed(x, y, width, height, indices, palette) that mirrors set's argument order and stride. The constructor then allocates and calls setIndexed over the full area. setIndexed first converts the palette into an int array of packed colours, palette.length divided by the entry size, and then looks each pixel up by its index read unsigned, so 0..255.

Both paths need the same "bytes at offset k into a packed int" step, and right now that formula is written out inline twice, once in setPixelsRgb and once in set. A third copy for palette entries would invite drift. So I add a private static packPixel(data, k, bytes) that reads R, G and B and then either data[k + 3] or 0xFF for alpha. setPixelsRgb calls it with 3, set with 4, and setIndexed with the entry size. The stride is a parameter, not taken from the format, because setPixelsRgb must stay 3-byte even on a FORMAT_ALPHA_ONLY image, as it is today. The entry size for palettes comes from a small private bytesPerEntry that returns 4 for FORMAT_ALPHA_ONLY and 3 otherwise, the same test set uses.

The results stay bit-for-bit the same. setPixelsRgb's old expression was (r & 0xFF) << 24 | (g & 0xFF) << 16 | (b & 0xFF) << 8 | 0xFF, with r, g and b at k, k + 1 and k + 2. packPixel with bytes 3 computes exactly that. set's old expression masked data[k] through data[k + 3] into the four bytes, and packPixel with bytes 4 does the same.

An example: new Image2D(FORMAT_LUMINANCE, 2, 1, {10, 20, 30, 40, 50, 60}). Under the present lines it yields width 0, height 0 and pixels null. Under the new lines the format is recorded, the array has 2 entries, and set routes to setPixelsRgb, giving 0x0A141EFF and 0x28323CFF. With FORMAT_ALPHA_ONLY and 8 bytes {1, 2, 3, 4, 5, 6, 7, 8} for a 2 by 1 image, the pixels become 0x01020304 and 0x05060708.

A palette example: new Image2D(FORMAT_ALPHA_ONLY, 2, 1, {1, 0}, {1, 2, 3, 4, 5, 6, 7, 8}). Today it is empty, as above. With the change the colour table is {0x01020304, 0x05060708} and the pixels come out as 0x05060708, 0x01020304. With a non-ALPHA_ONLY format and a 6-byte palette {9, 8, 7, 1, 2, 3}, index 1 gives 0x010203FF.

There are some edge cases. Index bytes are signed in Java, so a byte of -1 must mean entry 255, which the & 0xFF handles. An index past the last whole palette entry, or data shorter than the region needs, throws ArrayIndexOutOfBoundsException. set and setPixelsRgb already behave that way on short data, so I keep it and document it rather than silently clamping to a wrong colour. A trailing partial palette entry is dropped by the integer division. Zero width or height allocates an empty array and writes nothing.

Some things I deliberately leave alone. getFormat still returns FORMAT_ALPHA_ONLY regardless of the stored format. isMutable, the Object constructor and the public fields are untouched. The only surface a caller newly sees is setIndexed and the two constructors now producing real images. I also extend the comment on set to say that the byte-array constructor fills through it.

A test should pin down a few things. It should cover both byte-array constructors for FORMAT_ALPHA_ONLY and for another format, including the exact packed values above. It should write a setIndexed region at a non-zero x and y inside a larger image and check that pixels outside the region keep their values. It should check that an index byte of -1 selects entry 255. And it should confirm that setPixelsRgb and set produce the same ints as before for a few byte patterns with the high bit set.

@@ -20,12 +20,24 @@
     this.height = height;
   }
 
+  /**
+   * Builds a width x height image from bytes packed as set() expects: 4 per pixel (R, G, B, A)
+   * for format 100 (FORMAT_ALPHA_ONLY), otherwise 3 per pixel (R, G, B) stored opaque.
+   */
   public Image2D(int format, int width, int height, byte[] data)
   {
+    this(format, width, height);
+    set(0, 0, width, height, data);
   }
 
+  /**
+   * Builds a width x height image from one palette index per pixel, row-major. Palette entries are
+   * packed like the pixel data of set(), see setIndexed.
+   */
   public Image2D(int format, int width, int height, byte[] indices, byte[] palette)
   {
+    this(format, width, height);
+    setIndexed(0, 0, width, height, indices, palette);
   }
 
   /**
@@ -46,6 +58,15 @@
     return FORMAT_ALPHA_ONLY;
   }
 
+  /**
+   * Bytes per palette entry: 4 (R, G, B, A) in an image made with format 100 (FORMAT_ALPHA_ONLY),
+   * 3 (R, G, B) for every other format, matching the per-pixel layout of set().
+   */
+  private int bytesPerEntry()
+  {
+    return this.format == FORMAT_ALPHA_ONLY ? 4 : 3;
+  }
+
   public int getHeight()
   {
     return this.height;
@@ -57,6 +78,16 @@
 
   public boolean isMutable() {
     return false;
+  }
+
+  /**
+   * Packs the pixel whose bytes start at data[k] into 0xRRGGBBAA: R, G, B and A when bytes is 4,
+   * R, G and B with an opaque 0xFF alpha when bytes is 3.
+   */
+  private static int packPixel(byte[] data, int k, int bytes)
+  {
+    int alpha = bytes == 4 ? (data[k + 3] & 0xFF) : 0xFF;
+    return (data[k] & 0xFF) << 24 | (data[k + 1] & 0xFF) << 16 | (data[k + 2] & 0xFF) << 8 | alpha;
   }
 
   /**
@@ -74,11 +105,7 @@
       while (py < y2)
       {
         int k = (px - x + (py - y) * width) * 3;
-        byte r = rgbData[(k + 0)];
-        byte g = rgbData[(k + 1)];
-        byte b = rgbData[(k + 2)];
-
-        this.pixels[(this.width * py + px)] = ((r & 0xFF) << 24 | (g & 0xFF) << 16 | (b & 0xFF) << 8 | 0xFF);
+        this.pixels[(this.width * py + px)] = packPixel(rgbData, k, 3);
 
         py++;
       }
@@ -89,7 +116,7 @@
   /**
    * Writes a region from bytes packed like setPixelsRgb: 4 per pixel (R, G, B, A) in an image made
    * with format 100 (FORMAT_ALPHA_ONLY, which holds RGBA), otherwise 3 per pixel through
-   * setPixelsRgb.
+   * setPixelsRgb. The byte-array constructor fills a whole new image through here.
    */
   public void set(int x, int y, int width, int height, byte[] data)
   {
@@ -103,7 +130,31 @@
       for (int px = 0; px < width; px++)
       {
         int k = (px + py * width) * 4;
-        this.pixels[(this.width * (y + py) + x + px)] = ((data[k] & 0xFF) << 24 | (data[k + 1] & 0xFF) << 16 | (data[k + 2] & 0xFF) << 8 | (data[k + 3] & 0xFF));
+        this.pixels[(this.width * (y + py) + x + px)] = packPixel(data, k, 4);
+      }
+    }
+  }
+
+  /**
+   * Writes a region from one palette index per pixel, row-major with the region width as stride.
+   * Indices are read unsigned (0..255). The palette is packed like set(): 4 bytes per entry in an
+   * image made with format 100 (FORMAT_ALPHA_ONLY), otherwise 3 bytes per entry stored opaque.
+   * An index past the last whole palette entry throws ArrayIndexOutOfBoundsException.
+   */
+  public void setIndexed(int x, int y, int width, int height, byte[] indices, byte[] palette)
+  {
+    int bytes = bytesPerEntry();
+    int[] colors = new int[palette.length / bytes];
+    for (int i = 0; i < colors.length; i++)
+    {
+      colors[i] = packPixel(palette, i * bytes, bytes);
+    }
+    for (int py = 0; py < height; py++)
+    {
+      for (int px = 0; px < width; px++)
+      {
+        int index = indices[px + py * width] & 0xFF;
+        this.pixels[(this.width * (y + py) + x + px)] = colors[index];
       }
     }
   }
